Cube file quality reports can describe the file as it is when the report is finally built, not as it was when the event happened. The values are read from the task object only when the queued job runs, and the caller probably keeps using and updating that same object in the meantime. So sizes, elapsed time and error details may belong to a later moment. Each report should carry the file's values from the moment it is requested. The parameter set, its order and the five-minute delayed send should stay as they are.

Today deliverCubeFileQos checks OnlineSwitch.isSampled() on the caller's thread and then posts a Runnable to the "download-file-qos" serial queue. All the work happens inside that Runnable. It logs file.getDownloadPath(), creates the "offlnfile" pingback, and chains addParam calls that read getBiz, getDownloadUrl, getDownWay, getId, getFileName, getFileSize and getCompleteSize. It also reads QyContext.getHuiduVersion() and CubeState.getErrorMessage(). Finally it adds tm for every stat except 1, and ec and ecd for stat 5. The existing comment says this outright: file's getters are read when the job runs, not when the method is called.

That is the weakness. The only caller is the cube download controller, which passes its own task object along with a stat code. A download task keeps changing: its completed size grows, its elapsed time increases, and its error code and info get replaced on the next attempt. The serial queue is shared with deliverVideoStates, so a report can sit behind other jobs. By the time the Runnable runs, the object may be in a later state than the one the stat code describes. The report then pairs a stat with values that do not belong to it. The cube version has the same problem, because CubeState.getErrorMessage() is global state that can move on while the job waits.

The fix I want is to read everything the report carries at the moment deliverCubeFileQos is called, and leave only building and sending the pingback to the queue. The sampling check stays first. When OnlineSwitch.isSampled() is false, nothing is read and nothing is posted, exactly as now.

I considered two other approaches. One is to copy the DownloadFileObjForCube itself. I don't know whether that type can be copied, and copying a whole object to keep about a dozen strings is more than the report needs. The other is to capture each value into its own final local and keep the chained addParam calls inside run. That works, but it produces a long list of locals, and the conditional tm, ec and ecd logic would then be split between two threads. Collecting the values into a map gathers the whole decision about what the report contains into one place that runs on the caller's thread. The job then just replays the map.

So I am introducing a private helper, buildCubeFileParams, that takes the stat and the file and returns a LinkedHashMap. It holds biz, stat, durl, grayv, diy_dltype, diy_fid, diy_fname, diy_fsize, diy_csize and diy_cubev, in that order. It then adds tm when stat is not 1, and ec and ecd when stat is 5. I use a LinkedHashMap rather than a HashMap so the parameters reach addParam in the same order as today's chain. If the pingback preserves insertion order on the wire, nothing changes for the server. Every value is converted exactly as before: String.valueOf for the numeric getters and for stat, and the raw getter result for the string fields. A null biz or error info therefore reaches addParam as null, the same as now. It does not become the text "null".

The "t" parameter stays in the chain directly after PingbackBuilder.create. That keeps the create-then-addParam shape the code already uses, so the variable still gets exactly the type it gets today. Inside run, a loop over params.entrySet() calls pingback.addParam for each entry, which is the same call the stat-dependent branches already make on the Pingback. After the loop, the existing line that sets the 300000 ms delay and sends stays untouched.

The debug log in run printed file.getDownloadPath(). That is also a getter on the live object, so I capture it into a final String before posting and log the captured value. The log then names the path the report is about. The stat parameter was already final and captured, so it needs no change.

Here is a worked example. Say the controller reports stat 5 for a task whose completed size is 4000 and whose error code is 12. Before the queue reaches the job, the controller retries, so the completed size becomes 8000 and the error code is cleared. Under the present lines the pingback could carry diy_csize "8000" and an ec that no longer matches the failure. Under the new lines it carries diy_csize "4000" and ec "12", because both were read when stat 5 was reported.

A stat 1 report gives the same keys under both versions: t, biz, stat, durl, grayv, diy_dltype, diy_fid, diy_fname, diy_fsize, diy_csize and diy_cubev, with no tm. The helper's stat != 1 check is the same comparison the chain used.

One difference is visible to callers. If a caller ever passed a null file while sampling is on, the NullPointerException would now be thrown on the caller's thread, not inside the queued job. The one caller passes its task object, so I don't expect this to happen. The change also moves a dozen cheap getter calls and one map allocation onto the caller's thread. That cost is small compared with the delayed network send, and it only happens for sampled reports.

Nothing else in the file reads cube file objects, so no other method needs to change. The parameter names, the "offlnfile" event, the 10000L argument, the queue name and the delay all stay the same, so whatever consumes these pingbacks sees the same format. The method signature also stays the same, so the controller's call compiles unchanged.

Some comments become false and need updating. The class header says cube file reports and playback summaries are "built" on a serial job queue. After this change the cube report's contents are gathered when it is requested, so the header should say that. The comment before postSerial in deliverCubeFileQos states the old timing outright, so it gets replaced. The explanation of why stat 5 carries tm together with ec and ecd moves into the helper's documentation, next to the code it describes.

deliverVideoStates has a similar timing caveat for its list. Its buckets, though, are counted from play progress, and fixing that would mean moving the whole counting loop. That is a separate concern, so I leave it as it is for now.

A test should drive deliverCubeFileQos with a fake DownloadFileObjForCube and a serial queue it can hold back. After calling the method, it should change completeSize, downloadTime, errorCode and errorInfo, then release the job and check that the sent parameters carry the original values. It should also pin down the key order for stat 1, for stat 5, and for some other stat such as 3, which gets tm but not ec or ecd. Finally, it should check that nothing is read or posted when sampling is off.

@@ -1,8 +1,9 @@
 /*
  * Builds download quality statistics and passes them on. Most reports fill a
  * DeliverDownloadStatistics record, which goes to MessageDelivery, to QosStatDeliverer, or to
- * both. Cube file reports and playback summaries are built as pingbacks on a serial job queue
- * instead. deliverState is the shared path for per-object lifecycle events, and the thin wrapper
+ * both. Cube file reports and playback summaries are sent as pingbacks from a serial job queue
+ * instead, cube file reports with values read when they are requested. deliverState is the shared
+ * path for per-object lifecycle events, and the thin wrapper
  * methods only log and pass it a fixed state code. Except for interruption reports, an error code
  * must pass isValidErrorCode before anything is sent, and fillErrorFields splits an optional "__"
  * description off it. The class keeps no state of its own.
@@ -18,6 +19,7 @@
 import com.velreren.baselib.utils.StringUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,39 +52,55 @@
 		if (!OnlineSwitch.isSampled()) {
 			return;
 		}
-		// The pingback is built later on the "download-file-qos" serial queue, which
-		// deliverVideoStates also uses, so file's getters are read when the job runs, not when
-		// this method is called.
+		// file's getters and the cube and gray versions are read here, on the caller's thread, so
+		// the report describes the file as it was when this method was called, even if the caller
+		// keeps updating the same object. Only building and sending the pingback is left to the
+		// "download-file-qos" serial queue, which deliverVideoStates also uses.
+		final String downloadPath = file.getDownloadPath();
+		final Map<String, String> params = buildCubeFileParams(stat, file);
 		JobManagerUtils.postSerial(new Runnable() {
 			@Override
 			public void run() {
-				DebugLog.v("DownloadQosHelper", "deliverCubeFileQosState: ", stat, ", ", file.getDownloadPath());
+				DebugLog.v("DownloadQosHelper", "deliverCubeFileQosState: ", stat, ", ", downloadPath);
 				Pingback pingback = PingbackBuilder.create("offlnfile", null, 10000L)
-						.addParam("t", "9")
-						.addParam("biz", file.getBiz())
-						.addParam("stat", String.valueOf(stat))
-						.addParam("durl", file.getDownloadUrl())
-						.addParam("grayv", QyContext.getHuiduVersion())
-						.addParam("diy_dltype", String.valueOf(file.getDownWay()))
-						.addParam("diy_fid", file.getId())
-						.addParam("diy_fname", file.getFileName())
-						.addParam("diy_fsize", String.valueOf(file.getFileSize()))
-						.addParam("diy_csize", String.valueOf(file.getCompleteSize()))
-						.addParam("diy_cubev", CubeState.getErrorMessage());
-
-				// Every stat except 1 carries the elapsed time, so stat 5 sends tm together with
-				// ec and ecd.
-				if (stat != 1) {
-					pingback.addParam("tm", String.valueOf(file.getDownloadTime()));
-				}
-				if (stat == 5) {
-					pingback.addParam("ec", String.valueOf(file.getErrorCode()));
-					pingback.addParam("ecd", file.getErrorInfo());
+						.addParam("t", "9");
+				// The snapshot is replayed in its insertion order, so tm, ec and ecd still follow
+				// diy_cubev when the stat carries them.
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					pingback.addParam(param.getKey(), param.getValue());
 				}
 				// The send is deferred by 300000 ms, which is five minutes.
 				pingback.setDelayTimeMillis(300000L).send();
 			}
 		}, "download-file-qos");
+	}
+
+	/**
+	 * Reads every cube file report parameter except "t" from file at once, in the order the
+	 * pingback sends them. Every stat except 1 carries the elapsed time, so stat 5 gets tm together
+	 * with ec and ecd.
+	 */
+	private static Map<String, String> buildCubeFileParams(int stat, DownloadFileObjForCube file) {
+		// A LinkedHashMap keeps the order the parameters have always been added in.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("biz", file.getBiz());
+		params.put("stat", String.valueOf(stat));
+		params.put("durl", file.getDownloadUrl());
+		params.put("grayv", QyContext.getHuiduVersion());
+		params.put("diy_dltype", String.valueOf(file.getDownWay()));
+		params.put("diy_fid", file.getId());
+		params.put("diy_fname", file.getFileName());
+		params.put("diy_fsize", String.valueOf(file.getFileSize()));
+		params.put("diy_csize", String.valueOf(file.getCompleteSize()));
+		params.put("diy_cubev", CubeState.getErrorMessage());
+		if (stat != 1) {
+			params.put("tm", String.valueOf(file.getDownloadTime()));
+		}
+		if (stat == 5) {
+			params.put("ec", String.valueOf(file.getErrorCode()));
+			params.put("ecd", file.getErrorInfo());
+		}
+		return params;
 	}
 
 	/**
